The swipe list gives the app no way to follow a row's menu state. The only callback is for a button tap, so the screen cannot tell when a user leaves a row open or when it shuts again, whether by a short swipe back, a touch on another row, a button tap, or scrolling the row away. The app also cannot ask which position is currently open. Screens need this to dim other controls, show a hint, or keep their own state in step. Please add notifications for a menu opening and closing, plus a way to query the open position.

Today the list keeps its whole notion of "open" in one field, mOpenRow, and changes it in four places. The release branch of onTouchEvent sets it to the touched row when the offset passes half the menu width, and clears it when a short swipe closes that same row. startTouch clears it when the finger lands anywhere other than the open row. onMenuButtonClick clears it when a button is tapped. getView clears it when the open row is recycled for a different position. None of these tells the app anything. OnMenuItemClickListener fires only on a button tap, so an app that wants to react to a menu becoming visible or going away has no hook.

That gap is real for a screen that sets a menu creator and a click listener and nothing else. It can act on a tapped button. It cannot know that the user left a row open and then scrolled, or that a touch elsewhere silently shut the menu.

I want a second, separate listener interface with two methods: one for a row's menu opening and one for it closing. Both receive the adapter position the row is bound to, the same value onMenuItemClick already reports through row.mPosition. I am keeping it separate from OnMenuItemClickListener because that interface is public and already implemented by the app's anonymous class. Adding methods to it would break every existing implementation. A new interface with its own setter leaves every current caller compiling and behaving as before. Its defaults are a null listener, which means no calls.

I also want a small query that returns the position of the open row, or INVALID_POSITION when none is open. It reads mOpenRow and its mPosition, so it never drifts from what the notifications report. An app that registers the listener late, or only needs the state at one moment, can ask instead of tracking the calls itself.

To keep the four mutation sites from each repeating a null check on the listener, I am adding two private helpers that take the row and report its mPosition. The important rule is that a notification fires only when the open state actually changes, not whenever setOffset is called. setOffset is called on every move of a swipe and on every release that ends one, and it is also used to snap an already open row back to full width. Reporting from there would turn a single drag into a stream of events.

In the release branch that means two checks. When the offset ends above half the menu width, I compare mOpenRow with mTouchRow before the assignment. If they differ, the row has just become open and I report an opening. If the user dragged an already open row partway and let go still past half, nothing changed and nothing is reported. In the else branch, the existing guard that clears mOpenRow only if it pointed at this row is exactly the point of change, so the close notification goes inside that guard. A row that was never open and was released short of half reports nothing.

Take a 200px menu. Today a fresh row released at offset 101 snaps to 200 and becomes mOpenRow, and the app learns nothing. With the new lines it also reports an opening for that row's position. If the same row is later dragged to 150 and released, 150 is still above 100, so it stays open and there is no second opening. If it is dragged to 80, it closes, mOpenRow is cleared and a closing is reported. A release at exactly 100 closes a fresh row as before and reports nothing, because that row was never open.

In startTouch the open row is shut when the finger lands elsewhere. I hold it in a local, reset its offset, clear mOpenRow and then report the close. The row's mPosition is untouched there, so the reported position is the one it was open at. Empty space and header touches go through the same path, because mTouchRow is null and differs from the open row. Closing by touching outside is therefore reported too.

onMenuButtonClick already closes the row before calling the click listener, and its comment says so. I put the close notification inside the existing mOpenRow == row guard, so it runs before onMenuItemClick. I am also extending that comment to state the order. An app that clears some "menu open" state in onMenuClose then sees a consistent picture when its item click handler runs and perhaps removes the item.

The getView case needs care with ordering. The check row == mOpenRow with row.mPosition != position runs before row.mPosition is overwritten, so reporting at that point still carries the old position. Suppose position 3 is open and scrolled off, and its view comes back for position 12. The new lines report a close for 3 and then rebind the row to 12 closed, exactly as the layout already does. Reporting after the assignment would wrongly say 12. A rebind to the same position keeps the row open, as the existing line below shows, and reports nothing.

That getView call runs inside ListView's layout pass, so a listener that changes the adapter or calls notifyDataSetChanged from onMenuClose would re-enter layout. I could post the callback to defer it. That would make the order relative to onMenuItemClick and the touch handling unpredictable, and it would let the query report a different state from what the callback says. So I am documenting the restriction on the close method instead. The other sites run from touch and click handling, where such calls are safe.

One more edge is the open branch when mOpenRow points at some other row. startTouch closes any other open row at ACTION_DOWN, so at release mOpenRow should be either null or mTouchRow. The assignment therefore should not silently drop a different open row in practice, and I am not adding handling for a case the touch flow already rules out. Rows with no buttons never swipe, because checkSwipeStart rejects a zero menu width, so they never produce either notification.

A test should pin down the following. A swipe past half on a closed row gives exactly one opening with the bound position. A second swipe that stays past half gives none. A short swipe back gives one closing. A touch on another row gives one closing for the previously open position. A button tap gives a closing before onMenuItemClick. Recycling an open row for a new position gives a closing with the old position. The query should return INVALID_POSITION before any swipe and after each of those closes, and the bound position while open. Without a listener set, every path should behave exactly as today.

@@ -40,12 +40,30 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /** A row's menu became the open one, or the open row shut again. */
+    public interface OnMenuStateChangeListener {
+        /**
+         * A swipe was released past half the menu width on a row that was not already open.
+         * position is the adapter position the row is bound to, as in onMenuItemClick.
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * The open row shut: by a short swipe back, by a touch anywhere else, by a button tap
+         * (before onMenuItemClick runs), or because its view was rebound to another position.
+         * position is the one the row was open at. The last case runs during layout, so the
+         * listener must not change the adapter from here.
+         */
+        void onMenuClose(int position);
+    }
+
     /**
      * Consulted only when getView builds a new row, so it must be set before rows are created; a
      * null creator gives rows with no buttons, which never swipe.
      */
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     /**
      * The system distance a finger must travel before a move counts as a drag; here it gates the
@@ -101,6 +119,21 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Only real changes of the open row are reported: releasing an already open row while it
+     * stays open, or a closed row while it stays closed, reports nothing. Null stops the calls.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * The adapter position of the row whose menu is open, or INVALID_POSITION when none is.
+     */
+    public int getOpenMenuPosition() {
+        return mOpenRow == null ? INVALID_POSITION : mOpenRow.mPosition;
     }
 
     @Override
@@ -152,13 +185,20 @@
                     // still 100.
                     if (mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
                         mTouchRow.setOffset(mTouchRow.getMenuWidth());
+                        // An already open row dragged and released past half stays open and is not
+                        // reported again.
+                        boolean wasOpen = mOpenRow == mTouchRow;
                         mOpenRow = mTouchRow;
+                        if (!wasOpen) {
+                            notifyMenuOpen(mTouchRow);
+                        }
                     } else {
                         mTouchRow.setOffset(0);
                         // Closing a row clears mOpenRow only if it pointed at this row, so another
-                        // open row is not lost.
+                        // open row is not lost; only then is a close reported.
                         if (mOpenRow == mTouchRow) {
                             mOpenRow = null;
+                            notifyMenuClose(mTouchRow);
                         }
                     }
                     // A copied ACTION_CANCEL lets ListView drop its pressed state and skip the
@@ -190,8 +230,10 @@
         // Touching the open row itself leaves it open so its buttons can be tapped; any other
         // touch, including on empty space, closes it first.
         if (mOpenRow != null && mOpenRow != mTouchRow) {
-            mOpenRow.setOffset(0);
+            SwipeMenuLayout closed = mOpenRow;
+            closed.setOffset(0);
             mOpenRow = null;
+            notifyMenuClose(closed);
         }
         mDownOffset = mTouchRow == null ? 0 : mTouchRow.getOffset();
     }
@@ -226,15 +268,32 @@
     }
 
     /**
-     * Closes the row before calling the listener, so the listener sees the row already shut.
+     * Closes the row before calling the listener, so the listener sees the row already shut; the
+     * close is reported to the state listener before onMenuItemClick runs.
      */
     private void onMenuButtonClick(SwipeMenuLayout row, int index) {
         row.setOffset(0);
         if (mOpenRow == row) {
             mOpenRow = null;
+            notifyMenuClose(row);
         }
         if (mOnMenuItemClickListener != null) {
             mOnMenuItemClickListener.onMenuItemClick(row.mPosition, row.mMenu, index);
+        }
+    }
+
+    private void notifyMenuOpen(SwipeMenuLayout row) {
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpen(row.mPosition);
+        }
+    }
+
+    /**
+     * Reads mPosition at the time of the call, so callers report before the row is rebound.
+     */
+    private void notifyMenuClose(SwipeMenuLayout row) {
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClose(row.mPosition);
         }
     }
 
@@ -274,8 +333,11 @@
                 row.setContent(mAdapter.getView(position, null, row));
             }
             // A recycled row that was open for another position comes back closed.
+            // The close is reported before mPosition is overwritten, so it names the position the
+            // row was open at.
             if (row == mOpenRow && row.mPosition != position) {
                 mOpenRow = null;
+                notifyMenuClose(row);
             }
             row.mPosition = position;
             // A row rebound to the position it had while open stays open; every other row is laid
